ClearableEditText can show a fixed text such as "￥" in front of the input, but it has nothing for the other end. A field for a percentage, a weight or a number of days therefore has to put its unit in the typed text or in a separate view. Let a screen set a fixed text at the right end that never becomes part of the input. It should use the text colour unless given its own, stay put while long content scrolls, and work alongside the prefix and the clear icon. Fields without one stay as they are.

The input has one kind of fixed text today. setPreFixText stores a string, widens the left padding by its measured width, and onDraw paints it in the space that this opens. Nothing comparable exists for the right end. The price fields in the bill screens use the prefix for "￥", which works because a currency sign goes in front. A unit that belongs behind the number has no place to go.

The workarounds are both poor. If a screen puts the unit into the text, getText() returns it, the delegate receives it, and the user can delete it. If it places a separate label next to the input, the label sits outside the field's own padding and background, and each layout has to align it by hand. Since this class already solves the same problem on the left, the right end belongs here too.

The technique can be carried over: reserve padding, then paint into it. I keep a basePaddingRight, read in the constructor next to basePaddingLeft, and setSuffixText sets the right padding to that base plus the measured width. Working from the base matters because a screen may change the unit while it is open. With a base of 10 and a first suffix 40 pixels wide, the padding becomes 50; a second one of 25 gives 35, not 75.

The obvious alternative is the right compound drawable, with the unit wrapped in a drawable. That slot is already taken: onTouchEvent treats a non-null entry at index 2 as the clear icon being shown. A unit there would make a tap on it empty the field, and the icon and the unit would fight over one place. Padding leaves the slot and its meaning alone.

Another option is to paint the unit directly behind the last typed character. It would then move with every keystroke, and it would need its own rules for the hint, for text wider than the field and for the icon. A fixed position at the right end is easier to read in a form, and it mirrors the prefix, which is also pinned to its side. I therefore take the right end.

The order at that end follows from the padding. The platform places a right compound drawable inside the right padding, so the icon stands to the left of the suffix, and the suffix fills the outer part. When the icon is hidden the suffix does not move, because its position depends only on the width, the right padding and the scroll offset. A unit that jumped whenever the field gained or lost focus would be distracting.

The hit area needs no new arithmetic. Take the example in the touch comment: width 600, total right padding 58, padding 10, so a tap from 542 to 590 clears the text. With a 40 pixel suffix the padding is 50 and the total is 98, so the area becomes 502 to 550. The suffix starts at 550 and ends at 590, which leaves the base 10 free. A tap at 570 goes on to normal editing. I only extend the comment to say so.

For the prefix nothing may change. With a left base of 10 and a "￥" measuring 40, the padding is 50 and the sign is painted at x 10 plus the scroll offset, both before and after. The measuring moves into affixWidth, which keeps the same truncating cast and the same zero for an empty string, so both ends share one rule. setPreFixText still passes on the current right padding, so it keeps a suffix that was set earlier, and setSuffixText passes on the current left padding in the same way.

Painting has one trap that the present code already handles: getPaint() is the paint the text is drawn with, so its colour has to be put back. Copying that sequence for a second string would invite someone to forget the restore in one of the two. I move it into drawAffix, which takes the string, the x position and the colour, and returns at once for an empty string. onDraw then only works out the two positions and the suffix's colour.

Scrolling needs the same care on the right as on the left. The canvas in onDraw moves with the content, so a position without getScrollX() would slide away as the text grows. In the 600 pixel example the suffix is painted at 550 when the offset is 0, and at 670 when it is 120, which is the same place on screen. The typed text is probably clipped at the padding by the superclass, so it should not run underneath.

A unit is often set in a quieter tone than the number, so I also allow a separate colour. It is held as an Integer, where null means that none was chosen and getCurrentTextColor() is asked at draw time. That way the suffix follows later changes of the text colour or of the enabled state. A plain int with a reserved value would not do, because every int is a possible colour, including transparent. The prefix has no such setting and keeps the text colour.

There are limits that I accept. The width is measured when the suffix is set, so a text size changed later does not adjust the space until setSuffixText is called again; the prefix behaves the same way, and the Javadoc of the new setter says it. A caller that sets its own right padding after construction loses it once a suffix is set, because the base is read in the constructor. Neither affects a field that never asks for a suffix.

Existing callers see no difference. PayeeDetailActivity sets the "￥" prefix and then makes the field read-only, and MailChangePWActivity only turns the clear icon off; neither goes near the right padding. In those fields suffixText stays null, drawAffix returns at once for it, and the right padding is never changed. A read-only field can still carry a suffix, since drawing it does not depend on whether the icon is allowed.

A test should pin down the padding first: setting a suffix widens only the right side, replacing it does not accumulate, and null or an empty string restores the base. Setting prefix and suffix in either order should give the same four values. Next come touches with text and focus: a tap on the icon empties the field, and one in the middle of the suffix leaves it alone. Finally, getText() and the string given to the delegate must never contain the suffix, and the paint's colour must be unchanged after a draw.

@@ -1,10 +1,12 @@
 /*
- * Adds a clear icon and an optional drawn prefix to an edit text. The icon lives in the right
- * compound-drawable slot and is put in or taken out by updateClearIcon, which the text watcher,
- * focus changes and the setters all call, so it shows only while deleting is allowed, the field is
- * editable, focused and not empty. Touch handling reads that same slot to decide whether a tap at
- * the right end empties the text. The prefix stays out of the text because the left padding is
- * widened by its width and it is painted separately in onDraw.
+ * Adds a clear icon, an optional drawn prefix and an optional drawn suffix to an edit text. The
+ * icon lives in the right compound-drawable slot and is put in or taken out by updateClearIcon,
+ * which the text watcher, focus changes and the setters for deleting and editing all call, so it
+ * shows only while deleting is allowed, the field is editable, focused and not empty. Touch
+ * handling reads that same slot to decide whether a tap at the right end empties the text. The
+ * prefix and the suffix stay out of the text because the padding on their side is widened by their
+ * width and they are painted separately in onDraw. The icon sits inside the right padding, so it
+ * stands between the text and the suffix.
  */
 package com.sylarel.enplus.ui.common.customview;
 
@@ -25,7 +27,8 @@
 /**
  * An input with a clear icon at its right end: shown while it has focus and holds text, a tap on
  * it empties the input. Every change of the text is reported to the
- * {@link OnEditChangeDelegate}. Optionally a fixed prefix (e.g. "￥") is drawn before the text.
+ * {@link OnEditChangeDelegate}. Optionally a fixed prefix (e.g. "￥") is drawn before the text and
+ * a fixed suffix (e.g. "%") at the right end of the input, to the right of the clear icon.
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
 
@@ -44,6 +47,15 @@
      * replace the extra width instead of adding to it.
      */
     private int basePaddingLeft;
+    private String suffixText;
+    /**
+     * Color of the suffix, or null while none was chosen and the suffix follows the text color.
+     */
+    private Integer suffixColor;
+    /**
+     * Right padding as it was before any suffix widening, the counterpart of basePaddingLeft.
+     */
+    private int basePaddingRight;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -63,6 +75,7 @@
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
         basePaddingLeft = getPaddingLeft();
+        basePaddingRight = getPaddingRight();
         setClearIconVisible(false);
         addTextChangedListener(this);
     }
@@ -86,11 +99,36 @@
         this.preFixText = preFixText;
         // Widening the left padding by the prefix width shifts the typed text right, leaving a gap
         // where onDraw paints the prefix; an empty prefix restores the base padding.
-        int extra = TextUtils.isEmpty(preFixText) ? 0 : (int) getPaint().measureText(preFixText);
+        int extra = affixWidth(preFixText);
         setPadding(basePaddingLeft + extra, getPaddingTop(), getPaddingRight(), getPaddingBottom());
         invalidate();
     }
 
+    /**
+     * A fixed text, such as a unit, drawn at the right end of the input, not part of getText().
+     * Null or an empty string removes it. Its width is measured here, so set it again after
+     * changing the text size.
+     */
+    public void setSuffixText(String suffixText) {
+        this.suffixText = suffixText;
+        // The same widening as for the prefix, on the other side; the clear icon moves left with
+        // the padding and so never covers the suffix.
+        int extra = affixWidth(suffixText);
+        setPadding(getPaddingLeft(), getPaddingTop(), basePaddingRight + extra, getPaddingBottom());
+        invalidate();
+    }
+
+    /** Gives the suffix a color of its own; until this is called it has the text color. */
+    public void setSuffixColor(int color) {
+        this.suffixColor = color;
+        invalidate();
+    }
+
+    /** Width to reserve for a prefix or suffix, 0 when there is none. */
+    private int affixWidth(String affix) {
+        return TextUtils.isEmpty(affix) ? 0 : (int) getPaint().measureText(affix);
+    }
+
     public void setOnEditChangeDelegate(OnEditChangeDelegate delegate) {
         this.onEditChangeDelegate = delegate;
     }
@@ -98,17 +136,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!TextUtils.isEmpty(preFixText)) {
-            Paint paint = getPaint();
-            // This is the paint the text itself is drawn with, so its color is restored after the
-            // prefix is drawn.
-            int color = paint.getColor();
-            paint.setColor(getCurrentTextColor());
-            // Adding the scroll offset keeps the prefix at the same place on screen while the
-            // content scrolls.
-            canvas.drawText(preFixText, basePaddingLeft + getScrollX(), getBaseline(), paint);
-            paint.setColor(color);
-        }
+        // Adding the scroll offset keeps prefix and suffix at the same place on screen while the
+        // content scrolls.
+        int prefixX = basePaddingLeft + getScrollX();
+        drawAffix(canvas, preFixText, prefixX, getCurrentTextColor());
+        // The suffix starts where the widened right padding starts, which leaves the base padding
+        // free behind it.
+        int suffixX = getWidth() - getPaddingRight() + getScrollX();
+        int color = suffixColor != null ? suffixColor : getCurrentTextColor();
+        drawAffix(canvas, suffixText, suffixX, color);
+    }
+
+    /** Draws a prefix or suffix on the baseline of the text; does nothing when there is none. */
+    private void drawAffix(Canvas canvas, String affix, int x, int color) {
+        if (TextUtils.isEmpty(affix)) {
+            return;
+        }
+        Paint paint = getPaint();
+        // This is the paint the text itself is drawn with, so its color is restored after the
+        // affix is drawn.
+        int textColor = paint.getColor();
+        paint.setColor(color);
+        canvas.drawText(affix, x, getBaseline(), paint);
+        paint.setColor(textColor);
     }
 
     @Override
@@ -117,7 +167,9 @@
         // tap goes to normal editing.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The hit area runs from the icon's left edge to the inner edge of the right padding:
-            // width 600, total right padding 58 and padding 10 give x from 542 to 590.
+            // width 600, total right padding 58 and padding 10 give x from 542 to 590. A suffix
+            // lies within the right padding, so a 40px one moves this to 502 to 550 and a tap on
+            // the suffix itself goes to normal editing.
             int left = getWidth() - getTotalPaddingRight();
             if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
                 // Emptying the text runs the watcher, which hides the icon and passes an empty
